The approach goal always ends by climbing onto whatever it reaches. Once the mob comes within about 1.22 blocks of its target, it starts riding it. Nothing can turn this off. A mob that should only walk up to an entity of some type and stay near it cannot reuse this goal.

I'd like the mounting step to be optional, chosen when the goal is built. With mounting off, the mob should path to the target and stop at the configured stop distance. Existing users of the goal must keep mounting exactly as they do today.

At the moment `tick` checks the squared distance to the target on every tick. Once it is at or below 1.5, which is about 1.22 blocks, it calls `mob.startRiding(target)` and then `stop()`. Otherwise, if navigation is done or stuck, it sets the mob's target and repaths. There is no branch where the mob gets close and simply stays there. Approaching and mounting are welded together, even though the class name only promises the approach and the constructor already has a `stopDistance` that describes a plain arrival.

The gap is the lack of a switch. I want a `boolean` chosen at construction and held in a final field next to `stopDistance`. The existing five-argument constructor keeps its signature and delegates with mounting enabled. The one known caller builds `new ApproachEntityGoal<>(this, Tripod.class, 1.4f, 32.f, 0.3)`, so it keeps compiling and keeps mounting tripods. A new six-argument constructor takes the flag explicitly. I'm choosing an overload over a setter so the field can stay final, in line with every other setting in the class. It also means the goal cannot change behaviour between `canUse` and `tick` while it is registered.

In `tick`, the mounting condition becomes `mountOnArrival && mob.distanceToSqr(target) <= 1.5`. When mounting is off, a mob inside that 1.5 range falls through to the existing `else if`. If its navigation has finished or is stuck, it repaths toward the target as it does at any other distance. That is the right behaviour, because the goal then ends through `canContinueToUse` once the squared distance drops to `stopDistance * stopDistance` or below. That condition already exists and needs no change.

The inline comment in `tick` says that riding gives the target a passenger and so ends the goal on the next check. That stays true for the mounting path only, so I'll reword it to say so. Without mounting, the end comes from the distance check. I'll also add a short javadoc on the new constructor to say what the flag does and that `stopDistance` is where the non-mounting approach ends.

Here is an example with the caller's stop distance of 0.3, which gives a squared stop threshold of 0.09. Suppose the mob is 1.1 blocks from a tripod, a squared distance of 1.21. Today it mounts at once, because 1.21 ≤ 1.5. With the flag true the same happens. With the flag false the mob does not mount. It keeps its path, or repaths if navigation has finished, and the goal stops only once the squared distance reaches 0.09 or less. At 2 blocks, a squared distance of 4, all three cases behave the same: no mounting, and pathing continues.

Some things stay exactly as they are. `canContinueToUse` still drops a target that has gained a passenger from someone else, which is reasonable in both modes. `canUse` still refuses while the mob rides a `Tripod`, and the `shouldMG` check for `DorvavioEntity` still applies. The target search and its 20-call throttle are unaffected. I'm not touching the hard-coded 1.5 mount range. Making it configurable would mean squaring a blocks-based value, and the existing default might not survive that exactly, so I'll leave the threshold alone for now.

One edge case needs thought. With mounting off and a very small `stopDistance`, the mob may never reach the threshold, because pathfinding usually stops short of an entity's centre. It would then keep repathing each time navigation reports done. That is the same situation the mounting mode already has outside the 1.5 range, so it is not a new failure. A caller choosing no-mount will probably pick a stop distance of a block or more.

A test should pin down four things. The five-argument constructor must still mount within a squared distance of 1.5. The six-argument form with `false` must never call `startRiding`, even at a squared distance of 0. With mounting off, `canContinueToUse` must turn false exactly when the squared distance falls to `stopDistance * stopDistance` or below. With `true`, the six-argument form must behave the same as the old constructor.

@@ -18,6 +18,8 @@
     private final double speedModifier;
     private final double searchRadius;
     private final double stopDistance;
+    // When true, the mob rides the target once close enough; when false it only walks up to it.
+    private final boolean mountOnArrival;
     private T target;
     private int ticksUntilNextSearch;
     private final int searchInterval = 20;
@@ -25,11 +27,23 @@
     public ApproachEntityGoal(Mob mob, Class<T> targetType,
                               double speedModifier, double searchRadius,
                               double stopDistance) {
+        this(mob, targetType, speedModifier, searchRadius, stopDistance, true);
+    }
+
+    /**
+     * @param mountOnArrival whether the mob starts riding the target once it is within mounting
+     *                       range; when false the mob only approaches and the goal ends at
+     *                       stopDistance
+     */
+    public ApproachEntityGoal(Mob mob, Class<T> targetType,
+                              double speedModifier, double searchRadius,
+                              double stopDistance, boolean mountOnArrival) {
         this.mob = mob;
         this.targetType = targetType;
         this.speedModifier = speedModifier;
         this.searchRadius = searchRadius;
         this.stopDistance = stopDistance;
+        this.mountOnArrival = mountOnArrival;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -73,8 +87,9 @@
     @Override
     public void tick() {
         // 1.5 is a squared distance, so mounting happens within about 1.22 blocks. Riding gives
-        // the target a passenger, so canContinueToUse fails on the next check.
-        if (mob.distanceToSqr(target) <= 1.5) {
+        // the target a passenger, so canContinueToUse fails on the next check. Without
+        // mountOnArrival the mob keeps pathing and the goal ends once within stopDistance.
+        if (mountOnArrival && mob.distanceToSqr(target) <= 1.5) {
             mob.startRiding(target);
             // Clears the target and halts navigation so the mob does not keep pathing after
             // mounting.
